The article list in a help section can stop matching the search box. If someone starts typing while the section's articles or the recent entries are still loading, the late load replaces their matches, or leaves a "no result" screen up although matches now exist. If someone searches and then clears or shortens the text with no recent entries stored, the old matches stay on screen. A search in progress should keep showing its own matches whichever load finishes late, and a cleared or shortened box with no recent entries should bring back the section's articles.

The adapter on this screen has three writers. showArticles puts the section's list in as type 1, setArticles puts the recent entries in as type 2, and onTextChanged puts the filtered matches in as type 3. Only the last one knows what the user has typed. The other two write whenever their load finishes, and nothing in them asks whether a search is already on screen. That is the root of the problem: the list belongs to whoever wrote last, not to the text in the box.

The first failure is recent entries landing late. Typing "p" goes down the else branch of onTextChanged and asks the presenter for recent entries with withBase true. If the user carries on to "pay" and the filter runs before that load returns, the matches go in first and then setArticles replaces them with type 2 rows. The box says "pay" and the list shows whatever was opened recently. The load is probably asynchronous, since its answer comes back through a callback, so the order is not guaranteed.

The second failure is the section load landing late. Suppose the user types "pay" before showArticles has been called. There is nothing to filter yet, so onTextChanged calls showEmptyView. When the articles do arrive, the present showArticles stores them and sets the adapter to the full list, but it never re-evaluates the query and never calls showContentView. The user is left with a no-result screen for a query that may well have matches, until they touch the text again. If the content view happens to be up instead, the full list appears under a query it does not answer.

The third failure needs no race. Say the section holds "Payment History" and "Reset PIN", and no recent entries are stored. Typing "pay" gives one row, "Payment History". Clearing the box calls showContentView and loads recent entries, and onArticlesFetched then receives empty as true. The present line acts only when empty is false, so nothing happens and the adapter keeps the single "Payment History" row under an empty box. With the new lines the same callback goes to showSectionArticles, and both articles come back.

For the two late loads, the natural remedy is to make each callback look at the box at the moment it arrives. I add currentQuery, which reads the edit text, lowercases it with the default locale and trims it, exactly as onTextChanged treats its event text. isSearching then applies the rule that already exists, a trimmed length above 1, and onTextChanged uses the same method so the threshold lives in one place and cannot drift between the typed path and the callback path.

I consider remembering the last query in a field set by onTextChanged, and decide against it. The header describes typed text as debounced, so such a field lags behind the box for a moment, and a load that lands in that gap would still overwrite the list on the strength of an old value. Reading the box directly closes the gap. The worst that happens is that a late section load filters for the new text slightly early and the text event then repeats the same filter.

Cancelling or tagging the presenter's loads would be another route, but it spreads the fix into the presenter and its contract for something the screen can decide by itself. It would also throw away data worth keeping. A late section list is still the list that every later search needs, and late recent entries are still worth caching, so the callbacks should store what they receive and only hold back from displaying it.

That is how setArticles ends up. It still decodes every entity into matchedArticles whatever the box says, and only the updateAdapter call gains the extra condition. With "pay" in the box and withBase true, the present condition passes and pushes type 2; the new one fails because "pay" has length 3, so the matches stay. With "p" in the box the length is 1, the condition passes and the recent entries show as they do today. The load with withBase false still only caches.

In showArticles the assignment to allArticles and the setQuery call with the section name keep their order. After them, a search in progress goes through showSearchResults, which filters the list that has just arrived and picks the empty or the content view accordingly. So "pay" typed early shows the no-result view at first and then turns into the "Payment History" row once the articles are in. Without a search the full list goes in as type 1, as before.

showSearchResults is the body of the old branch in onTextChanged moved into a method so both paths share it. Taking the filter result into a local also means it runs once on a match instead of twice, though that is a side benefit. The view choice is the same as today: no matches means showEmptyView, anything else means showContentView followed by type 3.

One detail in showSectionArticles deserves care. Today the adapter receives its own converted list, separate from allArticles, and the comment there says so deliberately. I do not know whether the adapter keeps or alters the list it is handed, so I pass a new ArrayList built from allArticles and keep that separation. If the section's articles have not arrived, the method returns without touching the adapter; in that state no earlier search can have left matches behind, so there is nothing stale to replace.

Some behaviour I leave alone on purpose. A query typed before the articles arrive still gets the no-result view in the meantime; it now corrects itself, and a separate waiting state would be a design decision of its own. If recent entries are already showing and the section list then lands with no search in progress, the section list still takes over, because that is the ordinary first display and the box does not contradict it. The emptySearchCount increment still depends on the untrimmed text being empty, so a lone space is not counted, same as now.

Nothing changes for the rest of the program in terms of signatures. The help category controller builds this screen through newInstance or newInstanceWithTransaction, and neither is affected. The callbacks keep their parameters too. Both touch the adapter already, so they are presumably delivered on the main thread, and reading the edit text there adds no new threading demand, though that is worth confirming in the presenter.

Tests should drive the callbacks in the awkward orders. With "pay" in the box, onArticlesFetched with stored entries and withBase true must leave the type 3 rows in place, and showArticles must produce the filtered rows and the content view rather than the full list. After a search is cleared, onArticlesFetched with empty and withBase both true must restore every section article, while the same call with withBase false must change nothing. A case with "p" in the box should pin the boundary, since recent entries must still be allowed through at length 1.

@@ -3,9 +3,11 @@
  * When a new view state is created, it asks the presenter for the section's Zendesk articles,
  * which arrive in showArticles and become allArticles. It also asks for stored recent entries,
  * which arrive in onArticlesFetched. Typed text is debounced and filtered in memory against
- * allArticles, while short or empty queries reload and show recent entries instead. Selecting an
- * article records analytics, stores it as a recent entity through the presenter, then pushes an
- * article controller.
+ * allArticles, while short or empty queries reload and show recent entries instead, or the
+ * section's full list when no recent entries are stored. Both loads can finish after the user has
+ * typed, so their callbacks check the search box before they change the list. Selecting an article
+ * records analytics, stores it as a recent entity through the presenter, then pushes an article
+ * controller.
  */
 package in.co.galtelix.galtelix.helpandsupport.searcharticle.section;
 
@@ -99,7 +101,7 @@
     private List<CSArticle> allArticles;
     /**
      * Recent entries decoded in setArticles; the list is filled even when withBase is false, but
-     * only pushed to the adapter when it is true.
+     * only pushed to the adapter when it is true and no search is in progress.
      */
     private List<CSArticle> matchedArticles;
     /**
@@ -115,14 +117,15 @@
     /**
      * Decodes each stored entity's serialized base back into a CSArticle and keeps the list. Only
      * when withBase is true are they pushed to the adapter as type 2, so the initial load with
-     * false just caches them.
+     * false just caches them. A load that finishes once the user is searching is cached as well,
+     * so it cannot replace the matches on screen.
      */
     private void setArticles(List<RecentEntity> articles, Boolean withBase) {
         this.matchedArticles = new ArrayList<>();
         for (RecentEntity article : articles) {
             matchedArticles.add(AppUtils.deserialize(article.getRecentBase(), CSArticle.class));
         }
-        if (withBase) updateAdapter(2, matchedArticles);
+        if (withBase && !isSearching(currentQuery())) updateAdapter(2, matchedArticles);
     }
 
     /**
@@ -198,6 +201,47 @@
     }
 
     /**
+     * Reads the search box as it stands now, lowercased and trimmed the way onTextChanged treats
+     * its event text. Load callbacks use this because the debounced event can lag behind the box.
+     */
+    private String currentQuery() {
+        return binding.searchView.searchEditText.getText().toString()
+                .toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Expects a trimmed query. Anything shorter than two characters is not searched for and
+     * leaves the list to the recent entries or the section's articles.
+     */
+    private boolean isSearching(String query) {
+        return query.length() > 1;
+    }
+
+    /**
+     * Filters allArticles by the query and shows the matches as type 3, or the empty view when
+     * there are none. Before allArticles arrives nothing matches; showArticles then calls this
+     * again for the text still in the box.
+     */
+    private void showSearchResults(String query) {
+        List<CSArticle> results = filterArticle(query);
+        if (results.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+            updateAdapter(3, results);
+        }
+    }
+
+    /**
+     * Shows the section's full list as type 1. The adapter gets its own copy, so allArticles stays
+     * intact for filtering; nothing happens while the articles have not arrived.
+     */
+    private void showSectionArticles() {
+        if (allArticles == null) return;
+        updateAdapter(1, new ArrayList<>(allArticles));
+    }
+
+    /**
      * Stores the section as Serializable and the category wrapped by Parceler, under the two keys
      * extractData reads back.
      */
@@ -277,11 +321,14 @@
 
     @Override
     public void showArticles(List<Article> articles) {
-        // allArticles keeps the full list for later filtering; the adapter gets its own converted
-        // copy, with the section name set as its query.
+        // allArticles keeps the full list for later filtering, and the section name is set as the
+        // adapter's query. If the user is already searching, the search is run over the new list
+        // instead of being replaced by it.
         allArticles = ChatSupportHelper.toCsArticles(articles);
         adapter.setQuery(section.getName());
-        adapter.setResults(1, ChatSupportHelper.toCsArticles(articles));
+        String query = currentQuery();
+        if (isSearching(query)) showSearchResults(query);
+        else showSectionArticles();
     }
 
     @Override
@@ -308,7 +355,10 @@
 
     @Override
     public void onArticlesFetched(boolean empty, List<RecentEntity> articles, boolean withBase) {
+        // With no recent entries to show, the section's list replaces the matches of an earlier
+        // search, which would otherwise stay under a cleared box.
         if (!empty) setArticles(articles, withBase);
+        else if (withBase && !isSearching(currentQuery())) showSectionArticles();
     }
 
     @Override
@@ -385,17 +435,14 @@
      * Worked example: typing " Pay" lowercases to " pay", trims to "pay" (length 3) and filters.
      * If nothing matches, the empty view shows; otherwise the list shows as type 3. A single
      * character such as "p", or a cleared box, shows the content view and reloads recent entries
-     * with withBase true. On a match the filter runs twice.
+     * with withBase true; onArticlesFetched falls back to the section's list if there are none.
      */
     public void onTextChanged(TextViewTextChangeEvent event) {
         String query = event.text().toString().toLowerCase(Locale.getDefault());
         if (query.isEmpty()) emptySearchCount++;
-        if (query.trim().length() > 1) {
-            if (filterArticle(query.trim()).isEmpty()) showEmptyView();
-            else {
-                showContentView();
-                adapter.setResults(3, filterArticle(query.trim()));
-            }
+        String trimmedQuery = query.trim();
+        if (isSearching(trimmedQuery)) {
+            showSearchResults(trimmedQuery);
         } else {
             showContentView();
             if (null != section.getId()) getPresenter().loadArticles(section.getId().intValue(), true);
